The dispatch loop in ViewFactory runs until its two counters match and returns nothing. A caller cannot give it a bounded amount of work, and afterwards cannot tell which codes it read or how often. Callers should be able to set a maximum number of passes and get back the pass count for each code, the total, and whether the counters matched or the limit ended the run. A run ended by the limit must not read a further code or do the closing mode sync. The existing no-argument call must keep behaving as it does today.

The loop in runDispatchLoop has exactly one normal way out: ResetRequest.resetCounter() has to equal what TargetTask.awaitTarget returns. Both are evaluated again on each pass, and nothing in the loop header counts passes. How long the method runs is therefore decided entirely by other components. A caller that wants to do a little dispatch work and then get on with something else has no means of saying so.

The second gap is that the method is void. Each pass stores CodeCore.resetCode() in the local variable code, switches on it, and then forgets it. The comment above the method says that 2145, 2147 and 2153 have their own work and any other value gets the default work, but a caller never learns which of these happened. A run made up only of default passes looks the same from outside as one full of 2145.

These two gaps belong together. Once a limit exists, returning no longer implies that the counters matched, so a bounded run without a result would be ambiguous. I want one bounded form that returns a small summary: the total number of passes, the passes per code, and a flag that says whether the counters matched.

The existing runDispatchLoop() stays void with no parameters, and calls the new form with UNLIMITED_PASSES. Changing its return type would be harmless to most source callers but would break anything already compiled against it, and there is no need for that. The new form is an overload taking int maxPasses, so the body of the loop exists only once.

For the unlimited case I use a negative value rather than Integer.MAX_VALUE. A very large limit is still a limit, and today's loop has none, so the no-argument call would no longer be strictly the same. With -1 the check maxPasses >= 0 fails at once and the limit can never end the loop. The counts are long for a related reason: an unlimited run should not wrap an int total into a negative number.

Where the limit is tested matters. I place it as the first statement inside the loop body, after the counters have been compared and before the code is read. If the counters match right after the last allowed pass, the while condition fails and the run counts as matched, which is the truth. Testing the limit ahead of the comparison would report such a run as cut short. The price is one more comparison after the last pass, including one more awaitTarget call, and if that call waits, the limit does not shorten the wait. The limit bounds passes, not time, and the new method's comment describes it that way.

Testing before CodeCore.resetCode() is just as important. Judging by its name that call probably changes state, so reading a code and then returning without acting on it could lose that code. With the check in front, every code that is read also goes through the switch.

The tail after the loop calls syncValue with the result of FetchBase.fetchInstance().toggleMode(). Today it is reached only once the counters match. I keep that meaning: a run that uses up its limit returns directly and leaves the tail alone. If it broke out of the loop and fell into the tail, a caller working in slices would toggle the mode once per slice instead of once at the end. The opening ViewService.onView call does run on every invocation, so a caller working in slices will repeat it. I accept that and state it in the comment, since the call sits ahead of the loop and I have no sign that it can be skipped safely.

For the tally I considered a counter in each case of the switch. That would need a field for each known code and one bucket for the rest, and the bucket would hide exactly the values someone would want to look up. Counting by the code itself needs a single call next to the read, gives the unexpected values by number, and keeps working if another case is added later. The sorted map gives callers a stable order to print. It grows with the number of distinct codes, not with passes, and I expect that number to be small in practice.

Take a run where the codes come out as 2145, 2145 and 9, and the counters match after the third pass. Today the method does the three passes, performs the closing sync and returns nothing. With a limit of 5 the same calls happen in the same order, and the summary reports a total of 3, two passes for 2145, one for 9, none for 2147, and a match. The no-argument call does the same work and drops the summary.

Now take the same codes with a limit of 2. The present method cannot express this at all. In the new form the first two passes handle 2145 twice, the counters are compared a third time and still differ, and the total of 2 has reached the limit. The method returns a total of 2 with no match; the 9 is never read and toggleMode is not called. A limit of 0 compares the counters once and reads nothing: it either finds a match and does the closing sync, or returns an empty summary.

Exceptions are left as they are. If work inside a pass throws, the exception leaves the method and no summary is returned, because the local object goes with it. Catching it to hand back partial counts would change what callers have to deal with today. It also means that in any summary a caller actually receives, each counted pass ran to its end, even though the count goes up just after the code is read.

The summary's constructor and its counting method are private, so only the loop fills it in. The accessor for the whole tally returns a copy, which keeps a caller from altering the counts by accident. I build the count with a plain get and put rather than Map.merge, since merge on Android depends on the API level and I do not want to assume one. The file's header comment needs correcting too: it gives a fixed number of entry points, says the class has no fields, and describes the loop as ending only on a match.

A test should pin down the boundary above all: a limit of 2 with counters that never match reads exactly two codes and skips the closing sync, while counters that match right after the second pass give a match and do the sync once. It should also check that the per-code counts add up to the total, that an unread code gives 0, that a limit of 0 reads nothing, and that the no-argument call goes on past any small number of passes. The static components will probably need a mocking tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
- * Exposes four static entry points that each run a fixed sequence of calls on other components and
+ * Exposes static entry points that each run a fixed sequence of calls on other components and
  * pick branches by comparing the integers or booleans those calls return. createView and
  * computeRatio always end by returning the result of one final build or provider call, whatever
- * branch ran. runDispatchLoop repeats a switch on a code until two counters match. openAll runs
- * its follow-up steps on both normal and exceptional exit. The class has no fields, so any state
+ * branch ran. runDispatchLoop repeats a switch on a code until two counters match or an optional
+ * pass limit is used up, and can report the codes it read. openAll runs its follow-up steps on
+ * both normal and exceptional exit. The class has no mutable fields of its own, so any state
  * these methods share lives in the static components they call.
  */
 package cn.brivoto.gtscasual.base.views.factory.common;
@@ -137,12 +138,59 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All members are static and there is no instance state, so callers use the class without creating
  * an instance.
  */
 public class ViewFactory {
+
+    /** Pass limit that lets runDispatchLoop go on until its counters match. */
+    public static final int UNLIMITED_PASSES = -1;
+
+    /**
+     * Outcome of one runDispatchLoop call: how many passes read each code, and whether the loop
+     * ended because the counters matched or because the pass limit was used up.
+     */
+    public static final class DispatchSummary {
+
+        // Keyed by the code as read, so values that only got the default work show up too.
+        private final TreeMap<Integer, Long> passesByCode = new TreeMap<>();
+        private long totalPasses;
+        private boolean matched;
+
+        private DispatchSummary() {
+        }
+
+        private void countPass(int code) {
+            Long previous = passesByCode.get(code);
+            passesByCode.put(code, previous == null ? 1L : previous + 1L);
+            totalPasses++;
+        }
+
+        /** Returns the number of passes over all codes. */
+        public long getTotalPasses() {
+            return totalPasses;
+        }
+
+        /** Returns the number of passes that read the given code, 0 if it was never read. */
+        public long getPasses(int code) {
+            Long passes = passesByCode.get(code);
+            return passes == null ? 0L : passes;
+        }
+
+        /** Returns a copy of the pass counts, in ascending order of code. */
+        public Map<Integer, Long> getPassesByCode() {
+            return new TreeMap<>(passesByCode);
+        }
+
+        /** Returns true if the counters matched, false if the pass limit ended the loop. */
+        public boolean isMatched() {
+            return matched;
+        }
+    }
 
     /**
      * Runs the dispatch and activation steps, then branches on the value of
@@ -285,10 +333,28 @@
      * before checking the condition again.
      */
     public static void runDispatchLoop() {
+        runDispatchLoop(UNLIMITED_PASSES);
+    }
+
+    /**
+     * Does the same work as runDispatchLoop(), but runs at most maxPasses passes and reports what
+     * it did. A negative maxPasses, such as UNLIMITED_PASSES, sets no limit, and 0 only compares
+     * the counters. The counters are compared before the limit is checked, so a match right after
+     * the last allowed pass still counts as a match. When the limit ends the loop, no further code
+     * is read and the closing mode sync is left to a later call that reaches the match. The opening
+     * onView call runs on every call.
+     */
+    public static DispatchSummary runDispatchLoop(int maxPasses) {
+        DispatchSummary summary = new DispatchSummary();
         ViewService.onView(null, false, new LookupUtil().findEntry());
         while (ResetRequest.resetCounter() != TargetTask.awaitTarget(GatewayHelpers.resumeListener(),
                 new SyncService(), String.copyValueOf(new char[] {}))) {
+            // Checked before the code is read, so no code is taken without being handled.
+            if (maxPasses >= 0 && summary.getTotalPasses() >= maxPasses) {
+                return summary;
+            }
             int code = CodeCore.resetCode();
+            summary.countPass(code);
             switch (code) {
                 case 2145:
                     InputImpl.handleSelection(new SelectionProvider().deselectCurrent(), ViewSettings.createEmptyView(),
@@ -327,6 +393,9 @@
         // leaves the syncValue result unchanged.
         String label = (new String[] {null})[0];
         int shifted = (new int[] {new BootstrapCore().syncValue(FetchBase.fetchInstance().toggleMode()) << 0})[0];
+        // Only reached when the while condition failed, that is, when the counters were equal.
+        summary.matched = true;
+        return summary;
     }
 
     /**
